Tapping a paint menu button twice in quick succession opens the chosen screen twice, because each tap schedules its own launch. Pressing back right after a tap leaves the menu, but the chosen screen still opens a moment later. The tap sound is unreliable, since playback waits on a callback that is hooked up only after the sound is already prepared. The shared sound player is also never freed when the menu goes away.

Each burst of taps should open exactly one screen. Nothing should open once the menu is leaving, every accepted tap should play its sound, and the player should be freed with the activity.

Each of the four menu listeners does the same thing. It plays a random pop, starts the bump animation, and then calls `new Handler().postDelayed(...)` with a Runnable that calls one of the start methods 200 ms later. Nothing records that a launch is already waiting. A second tap inside those 200 ms posts a second Runnable, and both run. The delay exists so the sound and animation can begin before the next screen covers the menu, but it also leaves a window in which repeated taps pile up. For a child tapping eagerly, that window is easy to hit.

Here is a concrete case with the present lines. Tap basic_paint at t = 0 and again at t = 120 ms. Two Runnables are posted, due at 200 ms and 320 ms. Both call startPaintActivity, which builds an intent with the profile and starts it. Two PaintActivity instances end up stacked, and the child has to press back twice to return to the menu. The same holds for the other three buttons, and for mixed taps: gallery at 0 and fill_paint at 100 ms opens both screens.

The second problem comes from the same delay. The back container's listener plays a whip and calls onBackPressed at once. It does nothing about a launch that is still waiting. Tap draw_paint and press back 100 ms later: the menu finishes, yet at 200 ms startDrawPaintActivity still runs from a finishing activity and opens DrawPaintCategoryActivity. The child meant to leave the paint section and gets pushed deeper into it. The hardware back key behaves the same way, because the posted Runnable makes no check of its own.

I want the answer to live in one place instead of four copies. I considered merging all four listeners into a single generic method that takes the target. But the four listener bodies already read clearly, and they differ only in the start method they call. So I keep their shape and make two small changes in each. First, the listener asks a small claimLaunch method whether the tap is accepted, and returns early if not. Second, the posted object becomes a DelayedLaunch, an abstract Runnable defined inside the activity. Its run method decides whether to go ahead and always frees the menu afterwards. Each listener overrides only launch, which calls its own start method. The behaviour then sits in claimLaunch and DelayedLaunch rather than being repeated four times.

claimLaunch refuses a tap when launchPending is already true or when isFinishing() is true. Otherwise it sets launchPending and accepts. DelayedLaunch.run calls launch only if the activity is not finishing. It clears launchPending in a finally block, so the menu can never stay locked. That matters because the start methods catch their own exceptions. If I cleared the flag on onResume instead, a launch that throws inside startGalleryActivity would leave the menu deaf until the next resume. The isFinishing test in run covers the back button, the hardware back key, and the case where setBundle has already finished the activity for lack of a profile. I therefore do not need to touch the back listener, and its comment about having no animation or delay stays true.

With the new lines, the double tap goes like this. The tap at 0 is claimed, plays its pop, bumps, and posts a DelayedLaunch. The tap at 120 ms finds launchPending true and returns before playing anything, so there is no second pop or bump. At 200 ms the single launch runs, startPaintActivity opens one screen, and the flag clears. For tap-then-back, the DelayedLaunch wakes at 200 ms, sees isFinishing() true, skips startDrawPaintActivity, and clears the flag. Nothing opens.

A small window remains after the launch has run and before the new screen actually pauses the menu. In that gap launchPending is false again, so a tap could probably still start a second screen. It is much shorter than the current 200 ms, and closing it would mean tying the flag to onPause or onResume, which brings back the locked-menu risk. I accept that trade. I keep the literal 200 and the existing comment explaining it, since the delay itself does not change.

The posted launches need a handler that the activity can reach later. So the per-tap `new Handler()` becomes a single launchHandler field. The field is initialised when the activity is constructed on the main thread, so it binds to the same looper the old handlers used. This handler lets onDestroy call removeCallbacksAndMessages(null) and drop any launch still waiting. That is mostly a safety net, because run already checks isFinishing, but it also stops a queued Runnable from holding the activity after it is gone.

The sound path has its own weakness, which shows up on every accepted tap. SoundTask calls prepare(), which is synchronous, and only afterwards calls setOnPreparedListener with a listener that seeks and starts. Whether that listener ever fires depends on when the player delivers its prepared event relative to the listener being set. At best, that is a race that the code wins by chance. Since prepare() has already returned when the next line runs, the player is ready, and calling start() right there is the straightforward fix. The seekTo(0) goes with the listener, because a freshly prepared player is at the start anyway. The OnPreparedListener import then has no user and goes too.

The shared mediaPlayer field is created with the activity and never released, so every visit to the menu leaves a native player behind. I release it in onDestroy. Releasing it while a SoundTask is in the middle of reset, setDataSource or prepare on a background thread would be unsafe. So the work inside the task now runs under `synchronized (mediaPlayer)`, and onDestroy takes the same lock, sets playerReleased and calls release. A task that starts after that point sees playerReleased, closes its descriptor and returns without touching the player. The main thread may wait briefly for a short pop that is being prepared, which is acceptable for clips this small. Any exception still lands in the silent catch, as the SoundTask comment says.

Moving the player calls inside the lock re-indents them, but their comments still hold. reset() still returns the player to idle, and the offset and length still pick the clip out of the APK's descriptor. The playVoice(R.raw.paint) call at the end of onCreate and the whip on the back button go through the same task. They keep cutting off any earlier sound, as the field's comment describes. AsyncTask.execute runs these tasks one after another on recent platforms, so the lock mainly guards against onDestroy rather than against the tasks themselves.

Callers notice only the intended differences. UserAppsActivity still starts this activity with a plain intent, and setBundle still reads the profile the same way. The four start methods are untouched and remain public. A tap that arrives while a launch is waiting is now ignored completely, with no pop and no bump. That is the behaviour being asked for.

A test should pin down five things. Two clicks on one menu button inside 200 ms, followed by advancing the main looper past 200 ms, should start exactly one activity. Clicks on two different buttons in that window should start only the first. A click followed by back before the delay ends should start nothing. A fourth check should destroy the activity right after a tap and confirm that no activity starts and no exception escapes. A click after a completed launch should be accepted again, which proves the finally block frees the menu.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnPreparedListener;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +56,19 @@
 	 * Sounds for the back button, picked the same way.
 	 */
 	private int[] whip = new int[] {R.raw.whip1, R.raw.whip2, R.raw.whip3};
+	/**
+	 * Runs the delayed menu launches, so that onDestroy can drop one that has not run yet.
+	 */
+	private final Handler launchHandler = new Handler();
+	/**
+	 * True from an accepted menu tap until its launch has run or been skipped; further menu taps
+	 * are ignored meanwhile.
+	 */
+	private boolean launchPending = false;
+	/**
+	 * Set under the player's lock once onDestroy has released it, so no later sound touches it.
+	 */
+	private boolean playerReleased = false;
 
 	
 	@Override
@@ -118,16 +130,20 @@
 		gallery.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				// A tap while another launch waits, or once the menu is finishing, does nothing.
+				if (!claimLaunch()) {
+					return;
+				}
 				// Math.random()*1000 lies in [0, 1000); truncating it and taking it mod the array
 				// length yields a valid index, 0 or 1 here.
 				playVoice(pop[(int) (Math.random() * 1000) % pop.length]);
 				v.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.bump));
 				// Launching 200 ms later lets the sound and bump animation start before the next
 				// screen covers this one.
-				new Handler().postDelayed(new Runnable() {
+				launchHandler.postDelayed(new DelayedLaunch() {
 					
 					@Override
-					public void run() {
+					public void launch() {
 						startGalleryActivity();
 					}
 				}, 200);
@@ -137,12 +153,15 @@
 		basic_paint.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				if (!claimLaunch()) {
+					return;
+				}
 				playVoice(pop[(int) (Math.random() * 1000) % pop.length]);
 				v.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.bump));
-				new Handler().postDelayed(new Runnable() {
+				launchHandler.postDelayed(new DelayedLaunch() {
 					
 					@Override
-					public void run() {
+					public void launch() {
 						startPaintActivity();
 					}
 				}, 200);
@@ -160,12 +179,15 @@
 		fill_paint.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				if (!claimLaunch()) {
+					return;
+				}
 				playVoice(pop[(int) (Math.random() * 1000) % pop.length]);
 				v.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.bump));
-				new Handler().postDelayed(new Runnable() {
+				launchHandler.postDelayed(new DelayedLaunch() {
 					
 					@Override
-					public void run() {
+					public void launch() {
 						startFillPaintCategoryActivity();
 					}
 				}, 200);
@@ -175,12 +197,15 @@
 		draw_paint.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				if (!claimLaunch()) {
+					return;
+				}
 				playVoice(pop[(int) (Math.random() * 1000) % pop.length]);
 				v.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.bump));
-				new Handler().postDelayed(new Runnable() {
+				launchHandler.postDelayed(new DelayedLaunch() {
 					
 					@Override
-					public void run() {
+					public void launch() {
 						startDrawPaintActivity();
 					}
 				}, 200);
@@ -287,6 +312,39 @@
 		   
 	}
 	
+	/**
+	 * Accepts a menu tap unless a launch is already waiting or the activity is finishing, and
+	 * marks a launch as waiting when it does.
+	 */
+	private boolean claimLaunch() {
+		if (launchPending || isFinishing()) {
+			return false;
+		}
+		launchPending = true;
+		return true;
+	}
+	
+	/**
+	 * A menu launch posted with a delay. It opens its screen only if the activity is not finishing
+	 * by then, for example after back was pressed during the delay, and it always frees the menu
+	 * for the next tap, even when the start method fails.
+	 */
+	private abstract class DelayedLaunch implements Runnable {
+
+		@Override
+		public void run() {
+			try {
+				if (!isFinishing()) {
+					launch();
+				}
+			} finally {
+				launchPending = false;
+			}
+		}
+
+		public abstract void launch();
+	}
+	
 	private void playVoice(int resourceId) {
 		new SoundTask().execute(resourceId);
 	}
@@ -304,25 +362,27 @@
 
 			try {
 
-				// reset() returns the player to idle, which setDataSource needs after an earlier
-				// sound.
-				mediaPlayer.reset();
-
-				// The raw resource sits inside the APK, so offset and length pick its bytes out of
-				// the shared descriptor.
-				mediaPlayer.setDataSource(afd.getFileDescriptor(),
-						afd.getStartOffset(), afd.getDeclaredLength());
-
-				mediaPlayer.prepare();
-				mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mediaPlayer.seekTo(0);
-						mediaPlayer.start();
-
+				synchronized (mediaPlayer) {
+					// After onDestroy the player is gone, so the sound is dropped.
+					if (playerReleased) {
+						afd.close();
+						return null;
 					}
-				});
+
+					// reset() returns the player to idle, which setDataSource needs after an
+					// earlier sound.
+					mediaPlayer.reset();
+
+					// The raw resource sits inside the APK, so offset and length pick its bytes out
+					// of the shared descriptor.
+					mediaPlayer.setDataSource(afd.getFileDescriptor(),
+							afd.getStartOffset(), afd.getDeclaredLength());
+
+					// prepare() is synchronous, so the sound is ready here and starts at once; a
+					// prepared listener set only after this call could not be relied on.
+					mediaPlayer.prepare();
+					mediaPlayer.start();
+				}
 				afd.close();
 
 			} catch (Exception e) {
@@ -356,6 +416,17 @@
 		super.onStop();
 	}
 	@Override
+	protected void onDestroy() {
+		// Drop a menu launch still waiting, then free the shared player. Holding its lock waits
+		// for a sound being prepared and keeps later sound tasks off the released player.
+		launchHandler.removeCallbacksAndMessages(null);
+		synchronized (mediaPlayer) {
+			playerReleased = true;
+			mediaPlayer.release();
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void onResume() {
 		// Runs on every return to the front, re-registering this activity with homeKeyLock;
 		// failures are only logged.
